When a lesson start or completion fails to reach the server, it is stored and re-sent later. A newer start or completion in the same course is still sent straight away, so the server can receive a completion before its own start. The re-send pass has the same flaw after a network error.

Events of one course should reach the server in the order they are stored. If an older one still meets a network error, newer ones must wait, and a waiting completion should report that network error. Repeating a completion should not first deliver its earlier attempt. Other courses must not be held up.

The repository already has a small offline queue. When startLesson or completeLesson gives anything other than ApiResponse.Success, updateSchedule and scheduleEntry store a LearnEvent with the instant used, and clearAll later goes through fetchUserSettings and sends each event again. What the queue lacks is any notion of order between what is waiting and what is new. Neither updateSchedule nor scheduleEntry looks at the stored events before making its own remote call.

Suppose a learner in a UTC+2 zone starts lesson l1 of course c1 at 09:00 without a connection, so a LessonStarted event with utcTime 07:00Z is stored. The connection returns and the learner completes l1 at 09:20. Today scheduleEntry calls completeLesson for c1 and l1 with 07:20Z at once, and the start with 07:00Z goes out only when clearAll next runs. The server therefore receives the completion first and the start second.

clearAll has a related gap. Take a queue that holds a start and a completion for c1, followed by a start for c2. If the first call meets a network error, the loop keeps that event and moves on to the completion of c1. If that second call succeeds, the completion is deleted while its start stays behind for the next run. A short drop in the connection is enough to reverse the two.

The timestamps are preserved in every case, so a server that sorts purely by time would probably cope. I do not want to rely on that, because the response to completeLesson can carry a next lesson, which suggests that the server derives course progress when the call arrives. Sending events in the stored order removes the question on the client side and changes nothing in the calls themselves or in the stored format.

I choose the course as the unit of ordering, not the single lesson and not the whole queue. A completion of one lesson and the start of another in the same course belong to the same progress, so ordering by lesson alone would still let them swap. Ordering the whole queue would let one failing call for c1 hold back c2, which has nothing to do with it.

For a new event, the waiting events of its course are replayed first. If they all leave the queue, the new call goes out as it does now. If one meets a network error, the new event is stored behind it and its own remote call is skipped. In the first example, startLesson is called with 07:00Z, its event is deleted, and only then is completeLesson called with 07:20Z.

An alternative is to call clearAll at the top of both methods. That would make a learner who completes a lesson wait for the backlog of every other course, and clearAll returns nothing, so scheduleEntry could not tell whether something is still in the way. A replay limited to one course, which returns the blocking ApiError.NetworkError or null, answers exactly the question that both methods have to ask.

scheduleEntry has to return a Result, so a completion that is held back needs an error. The network error from the older event is the honest one: the completion did not reach the server because of it, and a caller that handles being offline already has to handle ApiError.NetworkError. This is a visible difference, since a direct call might occasionally have succeeded just after the replay failed. The completion flag is still set before any remote call, so local progress is marked as today.

A repeated completion needs care. If a completion of l1 is already waiting and the learner completes l1 again, replaying the old one first would use up the server's answer, and the response that scheduleEntry turns into a LessonEvent might then be a different one. I therefore skip an older LessonCompleted event for the lesson being completed. It stays in the queue and clearAll sends it later, which is what happens to it today. Starts are not skipped, so a waiting start of l1 still goes first.

The rule for removing an event stays as it is. A Success response or an error that is not a NetworkError deletes it through fetchSettingsById, and a NetworkError keeps it. This matters for the ordering too, because a start that the server rejects outright must not block its course forever. It is dropped, and the next event proceeds. Since clearAll and the two lesson methods now need the same rule, it belongs in one place that handles a single event.

In clearAll I keep the existing order across courses and only remember which courses are held. Grouping the events by course would be slightly shorter, but it would change the sequence of calls between courses for no benefit. With the queue of c1 start, c1 completion and c2 start, a network error on the first call now leaves both c1 events stored, and the c2 start is still sent in the same run.

There are costs to accept. Every start and completion now reads the stored events once, even when none are waiting, and a backlog in the course adds its calls to the wait. If clearAll runs at the same moment as a replay for a course, both could send the same event with the same timestamp. Two overlapping runs of clearAll can already do that, so I leave it alone. The order that fetchUserSettings returns is probably insertion order, but that still has to be checked.

Exceptions keep their present character. One thrown by Instant.parse or a remote call during the replay reaches the caller of updateSchedule or scheduleEntry before the new event is stored, just as an exception from their own remote call does today. A parse failure is unlikely, since both methods write utcTime with instant.toString(). The constructor is untouched, so GraphProvider builds the repository as before.

Tests should use a fake remote source that records its calls. One should store a start for c1 and l1, complete l1, and expect startLesson before completeLesson with both original instants. Another should answer the replay with a network error and expect no completeLesson call, two stored events and a Failed result. I would also cover a non-network rejection that lets the completion through, a repeated completion that leaves the older one waiting, and the clearAll case with c1 and c2.

@@ -4,8 +4,9 @@
  * flow types, and most of them also pass this repository. Paged loads fetch a page, store it (one
  * call without a query, another with one), then map that same response through pageMapper.
  * Starting or completing a lesson that does not get an ApiResponse.Success stores a LearnEvent
- * with the exact instant used, and clearAll later replays those events and deletes them once they
- * no longer need a retry. The remaining small getters and setters forward per-course, per-lesson
+ * with the exact instant used. Those events are replayed by clearAll, and also ahead of a newer
+ * start or completion in the same course, and are deleted once they no longer need a retry.
+ * The remaining small getters and setters forward per-course, per-lesson
  * and per-profile values (slide id, audio position, lesson type, last opened lesson) to
  * localDataSource.
  */
@@ -51,7 +52,7 @@
 /**
  * networkResponseApiErrorMapper turns any non-Success ApiResponse into an ApiError, and whether
  * that error is a NetworkError decides both what removeEntry does locally and whether a queued
- * event survives clearAll.
+ * event survives a replay, and so whether newer events of its course have to wait behind it.
  */
 class LearnRepositoryImpl(
     val localDataSource: RemoteLearnService,
@@ -329,13 +330,15 @@
 
     override suspend fun updateSchedule(courseId: String, lessonId: String, scheduledAt: LocalDateTime) {
         // The local date-time is read in the device's default zone, so 09:00 in a zone at UTC+2
-        // becomes 07:00Z. That instant is both sent and stored as ISO-8601 utcTime, which clearAll
-        // parses back with Instant.parse.
+        // becomes 07:00Z. That instant is both sent and stored as ISO-8601 utcTime, which
+        // replayEvent parses back with Instant.parse.
         val instant = ZonedDateTime.of(scheduledAt, ZoneId.systemDefault()).toInstant()
-        // A Success response is left as is; every other response stores a LessonStarted event
-        // so it can be resent later.
-        when(remoteDataSource.startLesson(courseId, lessonId, instant)) {
-            is ApiResponse.Success -> {
+        // Waiting events of this course go first; if a network error holds one of them,
+        // startLesson is not called at all. A Success response is left as is; every other case
+        // stores a LessonStarted event so it can be resent later.
+        when {
+            replayCourseEvents(courseId) == null &&
+                remoteDataSource.startLesson(courseId, lessonId, instant) is ApiResponse.Success<*> -> {
             }
             else -> {
                 // Keep the event so it can be sent again later
@@ -359,6 +362,19 @@
     override  suspend fun scheduleEntry(courseId: String, lessonId: String, scheduledAt: LocalDateTime): Result<LessonEvent> {
         val instant = ZonedDateTime.of(scheduledAt, ZoneId.systemDefault()).toInstant()
         localDataSource.updateLessonCompletion(lessonId, courseId, true)
+        val completedEvent = LearnEvent(
+            id = 0,
+            type = LearnEvent.EventType.LessonCompleted,
+            utcTime = instant.toString(),
+            lessonId = lessonId,
+            courseId = courseId
+        )
+        // Waiting events of this course go first. If a network error holds one of them, this
+        // completion queues behind it and reports that error without calling completeLesson.
+        replayCourseEvents(courseId, completingLessonId = lessonId)?.let { error ->
+            localDataSource.saveProgress(completedEvent)
+            return Result.Failed(error)
+        }
         // ApiResponse.Success is the branch that carries the server payload; any other
         // response stores a LessonCompleted event for a later resend and returns the mapped error.
         // The bookmark above is set before the call, so it stays set whichever branch runs.
@@ -398,9 +414,9 @@
                 }
             }
             else -> {
-                // The stored LessonCompleted event carries the same instant, so clearAll replays
-                // completeLesson with the original completion time.
-                localDataSource.saveProgress(app.model.entity.LearnEvent(id = 0, type = app.model.entity.LearnEvent.EventType.LessonCompleted, utcTime = instant.toString(), lessonId =lessonId, courseId = courseId ))
+                // completedEvent carries the same instant, so a replay calls completeLesson with
+                // the original completion time.
+                localDataSource.saveProgress(completedEvent)
                 Result.Failed(networkResponseApiErrorMapper.map(response))
             }
         }
@@ -577,33 +593,51 @@
 
 
     // Re-sends the stored lesson events and drops those that were delivered or failed with a non-network error
+    // After a network error the later events of the same course wait for the next run; other courses go on.
     override suspend fun clearAll() {
-        // Each stored event is replayed with its original timestamp, calling the same remote
-        // method that first produced it: startLesson for LessonStarted, completeLesson for
-        // LessonCompleted.
+        val heldCourseIds = mutableSetOf<String>()
+        // An exception from replayEvent ends the loop, and the events not yet handled wait for
+        // the next run.
         localDataSource.fetchUserSettings().forEach { event ->
-            val occurredAt = Instant.parse(event.utcTime)
-            // Events are replayed one at a time in the order fetchUserSettings returns them. An
-            // exception from Instant.parse or from a remote call ends the loop, and the events not
-            // yet handled wait for the next run.
-            val response = when(event.type) {
-                LearnEvent.EventType.LessonStarted -> remoteDataSource.startLesson(event.courseId, event.lessonId, occurredAt)
-                LearnEvent.EventType.LessonCompleted -> remoteDataSource.completeLesson(event.courseId, event.lessonId, occurredAt)
+            if (event.courseId !in heldCourseIds && replayEvent(event) != null) {
+                heldCourseIds += event.courseId
             }
-            // An event is removed by id after a Success response or after a non-network error; after
-            // a network error it stays stored and is tried again on the next run.
-            if(response is ApiResponse.Success<*>) {
-                localDataSource.fetchSettingsById(eventId = event.id)
-                return@forEach
-            }
-            // Reached only for non-Success responses, which are classified by the same error
-            // mapper used elsewhere.
-            val result =  networkResponseApiErrorMapper.map(response)
-            if(result !is ApiError.NetworkError){
-                localDataSource.fetchSettingsById(eventId = event.id)
-                return@forEach
-            }
-        }
+        }
+    }
+
+    /**
+     * Replays the stored events of one course in the order fetchUserSettings returns them and
+     * stops at the first network error, which it returns; null means a new event may be sent.
+     * An older completion of completingLessonId is left for clearAll, so that it does not use up
+     * the response meant for the new completion.
+     */
+    private suspend fun replayCourseEvents(
+        courseId: String,
+        completingLessonId: String? = null
+    ): ApiError.NetworkError? {
+        localDataSource.fetchUserSettings()
+            .filter { it.courseId == courseId }
+            .filterNot { it.type == LearnEvent.EventType.LessonCompleted && it.lessonId == completingLessonId }
+            .forEach { event -> replayEvent(event)?.let { return it } }
+        return null
+    }
+
+    /**
+     * Sends one stored event with its original timestamp. It is removed by id after a Success
+     * response or a non-network error; a network error is returned and the event stays stored.
+     */
+    private suspend fun replayEvent(event: LearnEvent): ApiError.NetworkError? {
+        val occurredAt = Instant.parse(event.utcTime)
+        val response = when(event.type) {
+            LearnEvent.EventType.LessonStarted -> remoteDataSource.startLesson(event.courseId, event.lessonId, occurredAt)
+            LearnEvent.EventType.LessonCompleted -> remoteDataSource.completeLesson(event.courseId, event.lessonId, occurredAt)
+        }
+        if (response !is ApiResponse.Success<*>) {
+            val error = networkResponseApiErrorMapper.map(response)
+            if (error is ApiError.NetworkError) return error
+        }
+        localDataSource.fetchSettingsById(eventId = event.id)
+        return null
     }
 
     /**
